Saving a list in this preferences helper takes too much ceremony. Every caller has to turn the list into text with the static helper, store it as a plain string, and later read it back, convert it again, and handle IOException and ClassNotFoundException itself. Reading a key that was never written is worse: the plain string getter returns an empty string, and converting that back throws instead of giving an empty list. The helper should store and read lists directly. Each write should report success the way the other setters do. A missing or unreadable value should come back as an empty list, like the other getters' fixed defaults.

The class wraps one private preferences file. Each typed setter goes through the editor taken in the constructor and returns commit's success flag, and each getter returns a fixed default when the key is absent. Lists are the odd one out. The class header says they are meant to be saved "through putString", using the static pair SceneList2String and String2SceneList, but nothing on the instance does that for the caller.

That leaves every caller repeating the same steps. To save, it calls SceneList2String, catches the IOException it declares, and passes the result to putString. To load, it calls getString and hands the text to String2SceneList, which declares IOException and ClassNotFoundException and can also throw ClassCastException when the stored object is not a List.

The load path has a real trap. getString returns "" for a missing key. String2SceneList("") decodes to an empty byte array, and constructing the ObjectInputStream over it fails with EOFException because there is no stream header. So reading a list nobody has saved yet is an exception today, not a default. The other getters never behave that way. getOneString is no better, because "-1" is not valid Base64 text and Base64.decode rejects it with IllegalArgumentException.

I want two instance methods that sit beside the existing typed accessors and follow their conventions: putList(String key, List list) and getList(String key). I am keeping the raw List type the static helpers already use, so any list a caller serializes today can go through the new methods unchanged. I am also not adding a typed variant with a Class parameter, because the file never does that kind of checked casting anywhere.

putList serializes first and only touches the editor if that succeeds. If SceneList2String throws, for example NotSerializableException (a subclass of IOException) because an element is not Serializable, putList returns false and nothing is queued on the shared editor. That matters because the editor is reused. If a half-finished put were queued, it would be committed by the next unrelated putInt or putString. On success, putList stores the text with editor.putString and returns editor.commit(), exactly like putString.

The stored value is byte-for-byte what callers already produce by hand with putString(key, SceneList2String(list)). So lists saved the old way read back through getList, and nothing about the file's contents changes. I am not touching the static helpers' signatures or behaviour, because other code probably calls them directly.

getList reads the raw value with prefs.getString(key, null) rather than through getString. I do not need to tell "never written" apart from "written as empty", and the null default avoids going through the "" that breaks decoding. A null or zero-length value returns a new ArrayList. Otherwise it calls String2SceneList and catches the four ways that can fail. IOException covers truncated or non-stream bytes, including EOFException. ClassNotFoundException covers an element class that no longer exists. ClassCastException covers a stored object that is not a List. IllegalArgumentException covers text that Base64.decode rejects. Each of these returns a fresh empty ArrayList.

I am writing the catches separately rather than as one multi-catch. That keeps the source level assumptions the same as the rest of the file, and it lets each branch carry a short comment about which case it is.

Two edge cases need a decision. First, putList(key, null) is legal: writeObject(null) writes a null reference, and String2SceneList gives back null. I make getList turn that into an empty list too, so a caller never gets null from getList. That is consistent with the non-null defaults of the other getters, except getNullString, which exists precisely to return null. Second, if the key holds a non-string value, such as an int from putInt, prefs.getString itself throws ClassCastException before any decoding happens. I leave that outside the try, because getString, getNullString and getOneString behave the same way for the same misuse, and I state it in the javadoc so the "never throws for bad data" promise is not overstated.

A returned empty list is always a new ArrayList rather than a shared constant. Callers are likely to add to whatever they get back and then call putList again, and an immutable empty list would break that. The decoded list comes back as whatever concrete type was serialized. A list from Arrays.asList, for instance, is still fixed-size after the round trip. That is what String2SceneList already returns today, so I leave it.

Two concrete cases. With key "scenes" never written, the present route of String2SceneList(getString("scenes")) throws EOFException. The new getList("scenes") returns an empty ArrayList of size 0. After putList("scenes", Arrays.asList("a", "b")), which returns true when the commit succeeds, getList("scenes") returns a two-element list equal to [a, b]. The stored string is the same Base64 text SceneList2String("a","b" list) yields today. Passing a list containing a plain non-Serializable object returns false, and the previously stored "scenes" value is left as it was.

Beyond the two methods, the file needs an import for java.util.ArrayList. The class header has to stop telling people to go through putString and describe the new pair instead. I am also updating the String2SceneList javadoc so it states that an empty string fails with EOFException and non-Base64 text with IllegalArgumentException, and that getList is the way to avoid handling those. The trailing comment in SceneList2String gets a note that putList stores exactly that text, since that equality is what keeps old and new saved values interchangeable.

Tests should pin down the round trip of a small list of strings through putList and getList. They should cover getList on a missing key and on a key explicitly stored as "" (both an empty, mutable ArrayList), and getList after putList(key, null). They should check getList on a key holding plain text written with putString, such as "-1", which must give an empty list rather than an exception. They should check that a putList whose list holds a non-Serializable element returns false and leaves the earlier value readable. And they should confirm that a value written the old way with putString(key, SceneList2String(list)) reads back equal through getList.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private preferences file with typed getters and setters, and adds static helpers that
- * turn a List into a Base64 string and back so a list can be saved through putString. The editor
- * is taken once in the constructor and reused, so every put and clear goes through it and returns
- * commit's success flag. When a key is absent, each getter returns a fixed default instead.
+ * turn a List into a Base64 string and back. putList and getList use those helpers so a list can
+ * be stored and read directly under a key, without the caller converting it or handling the
+ * conversion exceptions. The editor is taken once in the constructor and reused, so every put and
+ * clear goes through it and returns commit's success flag. When a key is absent, each getter
+ * returns a fixed default instead; for getList that default is a new empty list.
  */
 package com.belderix.android.util;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharedPreferencesHelperTwo {
@@ -58,14 +61,17 @@
         objectOutputStream.close();
         // Uses Java serialization, so the list and every element must be Serializable or
         // writeObject throws. Base64.DEFAULT wraps long output across lines, and String2SceneList
-        // decodes with the same flag, so the two round-trip.
+        // decodes with the same flag, so the two round-trip. putList stores exactly this text, so
+        // values saved by hand through putString read back through getList as well.
         return SceneListString;
     }
 
     /**
      * Reverses SceneList2String: it Base64-decodes the string, reads one serialized object and
      * casts it to a raw List. It throws ClassNotFoundException when a serialized class is missing
-     * and ClassCastException when the object is not a List.
+     * and ClassCastException when the object is not a List. An empty string fails with
+     * EOFException because there is no stream header, and text that is not Base64 fails with
+     * IllegalArgumentException; getList turns all of these cases into an empty list instead.
      */
     @SuppressWarnings("unchecked")
     public static List String2SceneList(String SceneListString)
@@ -107,6 +113,40 @@
     }
 
     /**
+     * Reads a list stored with putList (or with putString and SceneList2String). A missing key, an
+     * empty value, a stored null list, or a value that cannot be turned back into a List all read
+     * as a new, modifiable empty ArrayList, so callers never handle the conversion exceptions.
+     * Like the other getters, a key holding a non-string value still throws ClassCastException.
+     */
+    public List getList(String key) {
+        String value = prefs.getString(key, null);
+        if (value == null || value.length() == 0) {
+            return new ArrayList();
+        }
+        List list;
+        try {
+            list = String2SceneList(value);
+        } catch (IOException e) {
+            // Not a serialized stream, or a truncated one.
+            return new ArrayList();
+        } catch (ClassNotFoundException e) {
+            // An element class is no longer available.
+            return new ArrayList();
+        } catch (ClassCastException e) {
+            // The stored object was not a List.
+            return new ArrayList();
+        } catch (IllegalArgumentException e) {
+            // Base64.decode rejects text that is not Base64.
+            return new ArrayList();
+        }
+        if (list == null) {
+            // putList was given a null list.
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
      * null for a missing key lets callers tell an absent value from an empty one.
      */
     public String getNullString(String key) {
@@ -137,6 +177,23 @@
         return editor.commit();
     }
 
+    /**
+     * Serializes the list with SceneList2String and stores the text under key through the shared
+     * editor. Returns false without queuing anything on the editor when the list cannot be
+     * serialized, for example because an element is not Serializable, so the earlier value stays;
+     * otherwise returns commit's success flag.
+     */
+    public boolean putList(String key, List list) {
+        String value;
+        try {
+            value = SceneList2String(list);
+        } catch (IOException e) {
+            return false;
+        }
+        editor.putString(key, value);
+        return editor.commit();
+    }
+
     // 保存内容
     public boolean putString(String key, String value) {
         editor.putString(key, value);
